A layer state event for the creation layer's body is judged backwards: turning the body's visibility or editability off does not count as a reason to cancel the ongoing creation, while turning it on does. Such events should cancel when the body becomes hidden or uneditable, so users never draw into a body they cannot see or edit.

In layerStateEvent, the two flags visibilityChanged and editableChanged each accept two kinds of event. For an event without a paint representation they ask for !layer.isVisible() or !layer.isEditable(), so the whole layer has to be switched off. For a BODY event they ask for layer.isVisible(TLspPaintRepresentation.BODY) or layer.isEditable(TLspPaintRepresentation.BODY) without a negation, so the body has to be switched on. The two halves contradict each other, and the BODY half is the wrong one: losing the body is what makes creation pointless, while getting it back is harmless. The comment above editableChanged writes the same inversion down as if it were a rule, so it has to be corrected too.

Take a VISIBILITY_CHANGED event for BODY after which layer.isVisible(BODY) is false. Today the BODY half is false, the other half is false because the representation is not null, and visibilityChanged ends up false, so this event does not cancel. With the negation in place it is true. If the body is shown again and isVisible(BODY) is true, the flag is true today and becomes false. EDITABLE_CHANGED behaves the same way with isEditable(BODY).

The core of the fix is the missing negation in both conditions. I also move the BODY test into a small private helper, because the long null check and equals call, written out twice, bury the part that matters. Calling equals on the BODY constant gives false for a null representation, so whole-layer events still go only to the second half. I keep the state queries inside the conditions and do not pass both answers to a shared helper, since that would query the BODY state even for events about something else. Events for any other representation still match neither half.

The constructor is untouched, so CreationController keeps creating its listener with new CreationLayerListener(this). I limit this to layer state events; whether a paint state notification for the same layer still cancels when the body is shown again has to be checked separately. A test should pin down four BODY cases on the creation layer, hidden, shown, locked and unlocked, with only hidden and locked cancelling, plus a whole-layer event with a null representation that cancels when the layer is off.

@@ -31,16 +31,14 @@
   public void layerStateEvent(TLspLayerStateEvent aLayerStateEvent) {
     if (aLayerStateEvent.getLayer() instanceof ILspInteractivePaintableLayer) {
       ILspInteractivePaintableLayer layer = ( (ILspInteractivePaintableLayer) aLayerStateEvent.getLayer() );
-      //When a layer's visibility or editable property changes, cancels the creation
+      //When a layer or its body becomes invisible or not editable, cancels the creation
       boolean visibilityChanged = aLayerStateEvent.getPropertyEventType() == TLspLayerStateEvent.Type.VISIBILITY_CHANGED &&
-                                  ((aLayerStateEvent.getPaintRepresentation() != null && aLayerStateEvent.getPaintRepresentation().equals(TLspPaintRepresentation.BODY)
-                                   && layer.isVisible(TLspPaintRepresentation.BODY))
+                                  ((isBodyEvent(aLayerStateEvent) && !layer.isVisible(TLspPaintRepresentation.BODY))
                                   || (aLayerStateEvent.getPaintRepresentation() == null && !layer.isVisible()));
-      // Same pattern as the visibility test: a BODY event must leave the layer editable for BODY,
+      // Same pattern as the visibility test: a BODY event must leave the layer not editable for BODY,
       // while an event without a paint representation must leave the whole layer not editable.
       boolean editableChanged = aLayerStateEvent.getPropertyEventType() == TLspLayerStateEvent.Type.EDITABLE_CHANGED &&
-                                ((aLayerStateEvent.getPaintRepresentation() != null && aLayerStateEvent.getPaintRepresentation().equals(TLspPaintRepresentation.BODY)
-                                 && layer.isEditable(TLspPaintRepresentation.BODY))
+                                ((isBodyEvent(aLayerStateEvent) && !layer.isEditable(TLspPaintRepresentation.BODY))
                                 || (aLayerStateEvent.getPaintRepresentation() == null && !layer.isEditable()));
       // The identity check must run before cancel, because cancel sets controller.layer to null;
       // after that it could never match.
@@ -50,6 +48,14 @@
         layer.removePropertyChangeListener(this);
       }
     }
+  }
+
+  /**
+   * Returns whether the event is about the BODY paint representation. This is false for an event
+   * without a paint representation, which is about the layer as a whole.
+   */
+  private static boolean isBodyEvent(TLspLayerStateEvent aLayerStateEvent) {
+    return TLspPaintRepresentation.BODY.equals(aLayerStateEvent.getPaintRepresentation());
   }
 
   @Override
